The session action handler keeps three loosely typed fields whose real type depends on which constructor built it, and every branch of its action casts them back. The general constructor also accepts any kind number. A value other than 0, 1 or 2 is accepted silently and only fails later, with a confusing cast error when the action runs. The handler should keep what each constructor receives in properly typed form, reject unsupported kinds as soon as the handler is constructed, and fold the two identical refresh kinds into one path. Valid callers must behave exactly as they do today.

Today the handler is one class serving two very different jobs. Kinds 0 to 2 hand ten values to b_2.E, and kind 3 builds a ChannelLoadTask and starts it through Z4.A_2.t. The fields `scope`, `sourceState` and `loader` are declared as Object because the third constructor reuses them for a b0.s_2, a CoroutineScope and a PlayerController. The first two constructors use them for an e5.c_2, a MutableState and a Function0. Every branch of `invoke` then casts these fields back, and the casts are only right if the kind matches the constructor.

The weak point is the second constructor. It copies `classId` straight into `kind` without any check, and its own Javadoc admits the value "should be" 0, 1 or 2. If someone passes 3, or any other number, construction still succeeds and the handler can be stored or handed to a button. The failure comes only when `invoke` runs. Then the default branch casts an e5.c_2 to b0.s_2, and the exception points at a cast in the action body instead of at the bad argument. The one Kotlin caller I know of passes 2, so nothing goes wrong today, but the class leaves this trap open for the next caller.

The casts have a second cost. A reader of `invoke` cannot tell from types alone which values a branch relies on. They have to cross-check the three constructors and the field comments every time. Kinds 1 and 2 also repeat the same call with the same arguments in the same order. Their shared comment says so, but the code still duplicates the block.

I want each constructor to store what it receives under its real type. I will add six private final fields: `loadScope` (e5.c_2), `sourceHolder` (MutableState), `onLoaded` (Function0), `items` (b0.s_2), `coroutineScope` (CoroutineScope) and `playerController` (PlayerController). The first two constructors fill the first three and set the others to null. The third constructor does the reverse. `invoke` then reads only typed fields, so every cast on these values goes away. The one cast that stays is the `(String)` on the category value, because that comes from a MutableState and not from the constructor.

I considered changing the types of the public fields instead. They are public and final, though, and other code may read them as Object. Narrowing them would break that, and splitting the class into separate handler classes would change what callers construct. Keeping `scope`, `sourceState` and `loader` exactly as they are, still assigned the same values, stays compatible. The typed copies are private, so nothing outside depends on them. The public fields' Javadoc gets a short note that `invoke` no longer reads them by cast.

The kind check belongs in the second constructor, before any field is assigned. If `classId` is below 0 or above 2, the constructor throws an IllegalArgumentException with the message "Unsupported session action kind: " followed by the value. The Kotlin caller passes 2, so it still compiles and gets the same handler it gets today. The only change a caller can notice is that an invalid kind now fails at construction instead of failing later inside `invoke`. The Javadoc on that constructor changes from "should be" to a statement that other values are rejected.

With that check in place, the first constructor always gives kind 0, the second gives 0, 1 or 2, and the third gives 3. The default branch of the switch is therefore reached only by kind 3. Its comment currently says it covers "kind 3 and any value outside 0 to 2", which will no longer be true, so I am rewriting it. I am keeping the branch as `default` rather than adding a separate `case 3`. That way the switch still has a branch that completes normally and returns Unit.INSTANCE, and the compiler's definite-return analysis stays simple.

Kind 0 keeps its guard. It compares the category value to "xtream" with Intrinsics.areEqual and skips the call when they match, so null or any other string goes ahead. It also keeps its argument order: search, channel, epg, category, favorites, playlist, source, loader, session, scope. That order differs from kinds 1 and 2 on purpose, so I must not normalise it. I only swap the casted locals for `sourceHolder`, `onLoaded` and `loadScope`, and read the state fields directly from `this`. Field reads have no side effects, so the order in which values are evaluated makes no difference. The only observable read is the category `getValue`, and it still happens once, before the call.

Kinds 1 and 2 become two case labels on one block. Both pass category, search, channel, epg, favorites, playlist, source, loader, session and scope in that order, with no guard. Merging them removes the copy without changing what E receives for either kind. The comment that said they "behave the same" now says they share one branch.

The kind 3 branch builds the same ChannelLoadTask from session, `items`, `playerController` and the six state holders, in the same order and with the trailing null. It then calls Z4.A_2.t with `coroutineScope`, null, null, the task and 3. The arguments are unchanged; only the source of the scope is now a typed field instead of a cast from `sourceState`.

Two examples check the behaviour. First, the known caller builds the handler through the second constructor with kind 2 and invokes it at once. Today that calls E with category first and the loader and scope cast from Object. Afterwards it calls E with the same ten references in the same order, taken from typed fields, so the outcome is identical. Second, suppose a caller passes kind 5 to that constructor. Today construction succeeds and `invoke` throws a ClassCastException, because the e5.c_2 cannot be cast to b0.s_2. Afterwards the constructor throws IllegalArgumentException with "Unsupported session action kind: 5", and no handler object ever exists.

A few edge cases remain. A negative kind such as -1 was also routed to the default branch before and is now rejected by the same check. The nulls in the typed fields are never read for the wrong kind, because each constructor fixes both the kind and which group of fields is filled. The header comment at the top of the file says branches cast fields back. That is no longer true, so I am rewriting it to describe the typed storage and the rejection of unsupported kinds.

A test should build the handler through the second constructor with kinds 0, 1 and 2 and confirm it constructs. It should check that kinds -1 and 3 throw IllegalArgumentException with the expected message. It should check that kind 0 with the category set to "xtream" does not reach E. It should check that kinds 1 and 2 give E the same arguments in the same order. Finally, the third constructor should still reach the channel-load path with the scope it was given.

@@ -1,10 +1,11 @@
 /*
  * Starts loading or refreshing a session's channel data in one of four ways chosen by kind. Kinds
  * 0 to 2 call android.support.v4.media.session.b_2.E with the same ten values, differing only in
- * argument order and, for kind 0, a check on the category value. Any other kind builds a
- * ChannelLoadTask and passes it, with the stored coroutine scope, to Z4.A_2.t. Three fields hold
- * different types depending on the constructor, so each branch casts them back to what its
- * constructor stored.
+ * argument order and, for kind 0, a check on the category value. Kind 3 builds a ChannelLoadTask
+ * and passes it, with the stored coroutine scope, to Z4.A_2.t. Three public fields hold different
+ * types depending on the constructor; each constructor also keeps those values in typed private
+ * fields, so the branches read them without casts. The general constructor rejects kinds other
+ * than 0, 1 and 2 as soon as it is called.
  */
 package app.tablet.ui;
 
@@ -23,7 +24,8 @@
     public final int kind;
     public final MutableState categoryState;
     /**
-     * An e5.c_2 for the first two constructors and a b0.s_2 item source for the third.
+     * An e5.c_2 for the first two constructors and a b0.s_2 item source for the third. Kept for
+     * readers of the field; invoke uses the typed copy instead of casting this one.
      */
     public final Object scope;
     public final MutableState searchState;
@@ -42,10 +44,29 @@
     public final Object loader;
 
     /**
+     * The typed values behind scope, sourceState and loader. The first two constructors fill
+     * loadScope, sourceHolder and onLoaded; the third fills items, coroutineScope and
+     * playerController. The ones a constructor does not fill stay null, and invoke only reads
+     * those that belong to its kind.
+     */
+    private final e5.c_2 loadScope;
+    private final MutableState sourceHolder;
+    private final Function0 onLoaded;
+    private final b0.s_2 items;
+    private final CoroutineScope coroutineScope;
+    private final PlayerController playerController;
+
+    /**
      * Always produces kind 0.
      */
     public SessionActionHandler(MutableState categoryState, MutableState searchState, MutableState channelState, MutableState epgState, MutableState favoritesState, MutableState playlistState, MutableState sourceState, Function0 loader, TabletSession session, e5.c_2 scope) {
         this.kind = 0;
+        this.loadScope = scope;
+        this.sourceHolder = sourceState;
+        this.onLoaded = loader;
+        this.items = null;
+        this.coroutineScope = null;
+        this.playerController = null;
         this.categoryState = categoryState;
         this.scope = scope;
         this.searchState = searchState;
@@ -59,11 +80,20 @@
     }
 
     /**
-     * classId becomes kind and should be 0, 1 or 2, because the default branch casts scope, loader
-     * and sourceState to the types only the third constructor stores.
+     * classId becomes kind and must be 0, 1 or 2; any other value throws IllegalArgumentException,
+     * because only the third constructor supplies what the channel load needs.
      */
     public SessionActionHandler(e5.c_2 scope, MutableState categoryState, MutableState searchState, MutableState channelState, MutableState epgState, MutableState favoritesState, MutableState playlistState, MutableState sourceState, TabletSession session, Function0 loader, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unsupported session action kind: " + classId);
+        }
         this.kind = classId;
+        this.loadScope = scope;
+        this.sourceHolder = sourceState;
+        this.onLoaded = loader;
+        this.items = null;
+        this.coroutineScope = null;
+        this.playerController = null;
         this.scope = scope;
         this.categoryState = categoryState;
         this.searchState = searchState;
@@ -81,6 +111,12 @@
      */
     public SessionActionHandler(CoroutineScope coroutineScope, TabletSession session, b0.s_2 items, PlayerController playerController, MutableState categoryState, MutableState searchState, MutableState channelState, MutableState epgState, MutableState favoritesState, MutableState playlistState) {
         this.kind = 3;
+        this.loadScope = null;
+        this.sourceHolder = null;
+        this.onLoaded = null;
+        this.items = items;
+        this.coroutineScope = coroutineScope;
+        this.playerController = playerController;
         this.sourceState = coroutineScope;
         this.session = session;
         this.scope = items;
@@ -98,68 +134,32 @@
         switch (this.kind) {
             case 0:
                 {
-                    MutableState categoryState = this.categoryState;
                     // Kind 0 does nothing when the category value is exactly "xtream"; null or any
                     // other string goes ahead.
-                    if (!Intrinsics.areEqual((String) categoryState.getValue(), "xtream")) {
-                        e5.c_2 scope = (e5.c_2) this.scope;
-                        MutableState searchState = this.searchState;
-                        MutableState channelState = this.channelState;
-                        TabletSession session = this.session;
-                        Function0 loader = (Function0) this.loader;
+                    if (!Intrinsics.areEqual((String) this.categoryState.getValue(), "xtream")) {
                         // Argument order here is search, channel, epg, category, then favorites,
                         // playlist, source, loader, session, scope; kinds 1 and 2 put category
                         // first.
-                        android.support.v4.media.session.b_2.E(searchState, channelState, this.epgState, categoryState, this.favoritesState, this.playlistState, (MutableState) this.sourceState, loader, session, scope);
+                        android.support.v4.media.session.b_2.E(this.searchState, this.channelState, this.epgState, this.categoryState, this.favoritesState, this.playlistState, this.sourceHolder, this.onLoaded, this.session, this.loadScope);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    e5.c_2 scope = (e5.c_2) this.scope;
-                    MutableState categoryState = this.categoryState;
-                    MutableState searchState = this.searchState;
-                    MutableState epgState = this.epgState;
-                    MutableState favoritesState = this.favoritesState;
-                    MutableState playlistState = this.playlistState;
-                    TabletSession session = this.session;
-                    Function0 loader = (Function0) this.loader;
-                    // Kinds 1 and 2 pass identical arguments in identical order with no guard, so
-                    // they behave the same.
-                    android.support.v4.media.session.b_2.E(categoryState, searchState, this.channelState, epgState, favoritesState, playlistState, (MutableState) this.sourceState, loader, session, scope);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    e5.c_2 scope = (e5.c_2) this.scope;
-                    MutableState categoryState = this.categoryState;
-                    MutableState searchState = this.searchState;
-                    MutableState channelState = this.channelState;
-                    MutableState epgState = this.epgState;
-                    MutableState sourceState = (MutableState) this.sourceState;
-                    TabletSession session = this.session;
-                    Function0 loader = (Function0) this.loader;
-                    android.support.v4.media.session.b_2.E(categoryState, searchState, channelState, epgState, this.favoritesState, this.playlistState, sourceState, loader, session, scope);
+                    // Kinds 1 and 2 pass identical arguments in identical order with no guard, so
+                    // they share one branch.
+                    android.support.v4.media.session.b_2.E(this.categoryState, this.searchState, this.channelState, this.epgState, this.favoritesState, this.playlistState, this.sourceHolder, this.onLoaded, this.session, this.loadScope);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Covers kind 3 and any value outside 0 to 2, reading the fields as the third
-                    // constructor stored them.
-                    b0.s_2 items = (b0.s_2) this.scope;
-                    MutableState categoryState = this.categoryState;
-                    MutableState searchState = this.searchState;
-                    MutableState epgState = this.epgState;
-                    MutableState favoritesState = this.favoritesState;
-                    MutableState playlistState = this.playlistState;
-                    TabletSession session = this.session;
-                    PlayerController playerController = (PlayerController) this.loader;
-                    MutableState channelState = this.channelState;
-                    // Loads the channels in a coroutine started on the given scope.
-                    ChannelLoadTask task = new ChannelLoadTask(session, items, playerController, categoryState, searchState, channelState, epgState, favoritesState, playlistState, null);
-                    // The task gets the same state holders the other kinds pass to E, except
-                    // sourceState, which in this branch is the scope handed to Z4.A_2.t.
-                    Z4.A_2.t((CoroutineScope) this.sourceState, null, null, task, 3);
+                    // Only kind 3 reaches here, since the general constructor rejects values
+                    // outside 0 to 2. Loads the channels in a coroutine started on the given scope.
+                    ChannelLoadTask task = new ChannelLoadTask(this.session, this.items, this.playerController, this.categoryState, this.searchState, this.channelState, this.epgState, this.favoritesState, this.playlistState, null);
+                    // The task gets the same state holders the other kinds pass to E; the
+                    // coroutine scope from the third constructor is handed to Z4.A_2.t.
+                    Z4.A_2.t(this.coroutineScope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
         }
